Calling startAdaptive again on a container that already holds a suitable banner destroys the AdView and inflates another, which is costly main-thread work and blanks the slot. Repeat loads should be cheap and keep the current banner visible until the load finishes.

Today loadAdaptiveBanner always begins with viewGroup.removeAllViews() and releaseAd(), then constructs an AdView, sets its ad unit and size, and attaches a listener. Nothing checks whether the view being thrown away would serve just as well. An AdView is a heavy view to create, it runs on the main thread, and the container stays empty until the next ad arrives. Since the callbacks clear isStarted, a second startAdaptive call after a successful load pays that whole price again.

An AdView can take loadAd more than once, so the cheap path is to send a new request through the view already in place. This is safe only if a rebuild would produce an equivalent view: same parent, same ad unit, same adaptive size. I also require the container to have exactly one child, because the present code leaves only the banner there. I keep the size in adViewSize instead of reading it back from the view, since the SDK may report the size of the served ad after a load. The size is still computed on every call, because the screen width can change.

Take two calls with the same container and ad unit, and an anchored width of 392 dp both times. At present the second call destroys the first view and builds another; with the check it only calls loadAd on the first view, which still has its listener. If the width changes from 392 to 800 dp between the calls, the sizes differ and the full rebuild runs as before. A changed ad unit id or a different container also leads to a rebuild.

The visible difference is that the old banner stays up while the next one loads; a failed load still releases the view. CutAudioActivity calls reset before startAdaptive, so that sequence still builds a new view, and the gain goes to callers that reload without a reset. A test should pin that a matching second call keeps the same child in the container, and that changing the ad unit, size or container replaces it. The header comment also has to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads one anchored adaptive banner into a caller's container and reports the result to an
  * optional BannerAdListener. startAdaptive uses isStarted to block overlapping loads.
- * loadAdaptiveBanner tears down any previous AdView, then builds a new one sized to the screen
+ * loadAdaptiveBanner reuses the current AdView while its container, ad unit and size still match.
+ * Otherwise it tears down any previous AdView, then builds a new one sized to the screen
  * width. The SDK callbacks from createAdListener clear isStarted again, and a failed load also
  * releases the view. reset drops the listener and releases the view.
  */
@@ -27,6 +28,7 @@
 
     private var adListener: AdListener? = null
     private var adView: AdView? = null
+    private var adViewSize: AdSize? = null
     var listener: BannerAdListener? = null
 
     /**
@@ -83,12 +85,26 @@
     }
 
     private fun loadAdaptiveBanner(viewGroup: ViewGroup) {
+        val size = getAdaptiveSize()
+        val current = adView
+        // Creating an AdView is expensive, so a view that still fits just loads the next ad.
+        if (current != null &&
+            current.parent === viewGroup &&
+            viewGroup.childCount == 1 &&
+            current.adUnitId == adUnitId &&
+            adViewSize == size
+        ) {
+            current.loadAd(AdRequest.Builder().build())
+            return
+        }
+
         viewGroup.removeAllViews()
         releaseAd()
 
+        adViewSize = size
         adView = AdView(viewContext).also { view ->
             view.adUnitId = adUnitId
-            view.adSize = getAdaptiveSize()
+            view.adSize = size
             view.attachListener()
         }
 
